When creating the wallet order or verifying a transaction fails because the backend call itself errors, analytics records only that it failed. The error text is empty, and a failed verification is not tied to any transaction reference. Both events should say what went wrong, and the verification failure should carry its reference, so that support can trace stuck payments. What the listener receives must not change.

Both backend steps have an error path that knows exactly what went wrong and tells analytics nothing about it. When order creation fails, the error lambda calls `trackResult` with `false` and a literal `null` for the message. `onVerifyError` does the same with `errorMessage = null`. In both cases the throwable goes only to the listener through `Response.Error`, so a timeout, a DNS failure and a rejected request all produce the same analytics record. The verify case is worse, because its `trackStatus` call has no `ref`. By then the wallet screen has probably reported success, so this is the failure someone most needs to look up by transaction.

I want the throwable turned into text in one place and passed through the `errorMessage` argument that already exists. Using `throwable.message` alone would be shorter, but it is null for many exceptions, and a bare "timeout" does not say which type was thrown. `toString()` gives the class name and adds the message when there is one. Network libraries often wrap the real error, so I also append the direct cause. I skip it when the outer text already contains it, which happens when an exception is built from only its cause. Converting the throwable to an `ErrorResult` would also give analytics a message, but it would change what the listener gets, so I leave that alone.

With an `UnknownHostException` whose message is "Unable to resolve host", both paths record a null error message today. Afterwards they record "java.net.UnknownHostException: Unable to resolve host". With a `RuntimeException` saying "Failed to execute http call" around a `SocketTimeoutException` saying "timeout", today's value is again null. The new value is "java.lang.RuntimeException: Failed to execute http call, caused by java.net.SocketTimeoutException: timeout". An `IllegalStateException` with neither message nor cause gives just its class name, so the field is never empty on these two paths.

For the reference, `onVerifyError` needs a second parameter. The subscription that calls it already has `transactionRefNumber` in scope and hands it to the success handler, so passing it on is enough. The order creation failure stays without a `ref`, because no order has come back at that point. `onVerifyError` is private, so its new parameter affects nobody outside the class. The code I know of that builds this processor and forwards activity results to it keeps working as it is. I still have to check that backend error messages contain nothing that should stay out of analytics.

A test should make each backend call fail and assert the message passed to `trackResult`, covering a plain exception, a wrapped one and one built only from its cause, where the cause must appear once. For verification it should also assert that the "Failed" status carries the reference given to `handleSuccess`. In both cases the listener must still receive the same throwable instance inside `Response.Error`.

@@ -112,13 +112,13 @@
                 // Only a created order opens Paytm; on failure the screen is never shown.
                 openPaytm(activity, data)
             }, {
-                // Logs a failed result with no error message, then reports the raw throwable
-                // rather than an ErrorResult.
+                // Logs a failed result with a description of the throwable, then reports the raw
+                // throwable rather than an ErrorResult.
                 AnalyticsTracker.trackResult(
                     authModel,
                     Wallet.PAYTM.name,
                     false,
-                    null,
+                    describeFailure(it),
                     walletAmount = walletAmount()
                 )
                 AnalyticsTracker.trackStatus(
@@ -271,7 +271,7 @@
                     it,
                     transactionRefNumber
                 )
-            }, { onVerifyError(it) })
+            }, { onVerifyError(it, transactionRefNumber) })
         )
     }
 
@@ -306,22 +306,34 @@
     }
 
     /**
-     * Handles a failed verify request, as distinct from a verified payment that failed.
-     */
-    private fun onVerifyError(throwable: Throwable) {
+     * Handles a failed verify request, as distinct from a verified payment that failed. The
+     * reference is logged so the unverified transaction can be looked up.
+     */
+    private fun onVerifyError(throwable: Throwable, transactionRefNumber: String) {
         AnalyticsTracker.trackResult(
             authModel,
             Wallet.PAYTM.name,
             isSuccess = false,
-            errorMessage = null,
+            errorMessage = describeFailure(throwable),
             walletAmount = walletAmount()
         )
         AnalyticsTracker.trackStatus(
             authModel,
             status = "Failed",
-            type = "PaytmPaymentStatus"
+            type = "PaytmPaymentStatus",
+            ref = transactionRefNumber
         )
         chargeWalletListener?.onEvent(Response.Error(throwable))
+    }
+
+    /**
+     * Text for analytics only: the exception class and message, followed by the direct cause
+     * unless the first part already contains it.
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        val text = throwable.toString()
+        val cause = throwable.cause?.toString()
+        return if (cause == null || text.contains(cause)) text else "$text, caused by $cause"
     }
 
     /**
